The payroll formula functions that register amounts only accept `BigDecimal` arguments. A formula that passes plain numbers fails with a ClassCastException, including the documented case `addPercepcion("P001", 100, 20)`. The same happens for incapacity discounts, overtime hours and amounts, vacation payments, ISR compensation figures, and the numeric `setCfdi` properties. Formula authors naturally write integer or decimal literals, so these calls should accept any numeric value and register it with its exact decimal value. Non-numeric values should still fail as they do today, and null should still pass through as null.

Every add function that takes an amount in the positional `Object...` array, and `setCfdi` for its numeric properties, pulls it out with a bare `(BigDecimal)` cast. That works only when the formula engine hands over a `BigDecimal`. The comment on `addPercepcion` gives the example `("P001", 100, 20)` and promises a returned 120. If the engine delivers those literals as `Integer` or `Long` objects, which is probably the case for plain integer literals, the cast on `args[1]` throws "Integer cannot be cast to BigDecimal" before anything is queued. A decimal literal would likely arrive as a `Double` and fail the same way. So the documented example does not work, and the file's own description of the function is wrong in practice.

I want one private conversion that all these places share. Null and `BigDecimal` come back as they are, so callers that already pass `BigDecimal` get the identical object. Integral boxed types go through `BigDecimal.valueOf(long)`, which is exact. Any other `Number` is parsed from its `toString()` text. Anything that is not a `Number` falls through to the same `(BigDecimal)` cast as before, so a `String` amount still throws ClassCastException. That keeps the header's promise about wrong types, and only the numeric case changes.

For non-integral numbers I parse the text rather than call `new BigDecimal(double)`. With a `Double` of 350.5 both routes happen to agree, but for 0.1 the double constructor yields 0.1000000000000000055511151231257827…, and that would leak into stored payroll concepts. `Double.toString` gives "0.1", and the `BigDecimal` string constructor accepts the exponent form `Double.toString` uses for large or tiny values. A `Float` 0.1f prints as "0.1" too. NaN or infinity would raise NumberFormatException, and a payroll amount like that is nonsense anyway.

The places that need it are all numeric amount or quantity slots. These are the taxed and exempt amounts of `addPercepcion`, the amount of `addDeduccion`, and the amounts of `addPagoVacaciones` and `addPagoPrimaVacacional`. Then come the discount of `addIncapacidad`, the hours and amount of `addHoraExtra`, and the balance, amount and remainder of `addCompensacion`. Last are the `DiasPagados` and `Antiguedad` properties of `setCfdi`. The days argument of the incapacity and overtime writers is already taken as `Number`, and I leave it alone. I also leave the year in `addCompensacion` as an `Integer` cast, because it is not an amount.

Return values have to stay consistent with what gets queued. The vacation functions, `addIncapacidad`, `addHoraExtra` and `addCompensacion` currently return the raw argument. I convert once into a local and pass that local both to the writer and to the return. A formula that sums the results then adds `BigDecimal`s that match the registered records. When the input already was a `BigDecimal` the same instance is returned, so nothing changes for today's working callers. `setCfdi` keeps returning `args[1]` untouched, since most of its properties are strings.

In `addHoraExtra` I convert hours before amount, in the same order the casts happened. If both are wrong, the failure still points at the hours first. In `addIncapacidad` and the others that have one, the `Assert` on the argument count still runs before any conversion, so a wrong count there keeps throwing IllegalArgumentException.

Three comments become false and need mending. The header says arguments are cast without checks. The vacation comment says the amount is returned unchanged. The overtime comment says the amount is returned without a cast. I reword those three, and I extend the `addPercepcion` example to say it holds for integer amounts too. The deduction comment, which says the total equals `args[1]`, stays true by value. The class that builds `PayrollFormulas` and calls `setContext` is unaffected, because no signature changes.

Tests should pin down a few cases. `addPercepcion("P001", 100, 20)` with `Integer` amounts should return 120 and queue one record. `addHoraExtra(1, "Dobles", 3, 0.1d)` should register and return exactly 0.1. A `BigDecimal` argument should come back as the same instance. A `String` amount should still raise ClassCastException. `setCfdi("DiasPagados", 15)` should set `new BigDecimal(15)` and return the original `Integer`.

@@ -4,7 +4,8 @@
  * then the employee id and sometimes a formatted date. Add functions queue writer steps into the
  * inherited steps list instead of writing at once, and return the amount they register so a
  * formula can total it. setContext must run before any function, because almost every one
- * dereferences employee. Arguments are cast without checks, so a wrong type throws
+ * dereferences employee. Amount and quantity arguments accept any Number and are converted to
+ * BigDecimal; everything else is cast without checks, so a wrong type throws
  * ClassCastException; where Spring's Assert guards the argument count, a wrong count throws
  * IllegalArgumentException.
  */
@@ -83,14 +84,15 @@
 
     public BigDecimal addPercepcion(Object... args) {
         // Arguments are concept key, taxed amount, exempt amount and an optional force flag that
-        // defaults to false. For example ("P001", 100, 20) queues one record and returns 120.
-        return addConcepto(findConcepto("Percepcion", (String)args[0]), (BigDecimal)args[1], (BigDecimal)args[2], args.length > 3 ? (Boolean)args[3] : false);
+        // defaults to false. For example ("P001", 100, 20) queues one record and returns 120, also
+        // when the amounts arrive as integers rather than BigDecimal.
+        return addConcepto(findConcepto("Percepcion", (String)args[0]), toDecimal(args[1]), toDecimal(args[2]), args.length > 3 ? (Boolean)args[3] : false);
     }
 
     public BigDecimal addDeduccion(Object... args) {
         // A deduction has no taxed part, so args[1] goes in as the exempt amount with a zero taxed
         // amount, and the returned total equals args[1].
-        return addConcepto(findConcepto("Deduccion", (String)args[0]), NumericUtils.ZERO, (BigDecimal)args[1], args.length > 2 ? (Boolean)args[2] : false);
+        return addConcepto(findConcepto("Deduccion", (String)args[0]), NumericUtils.ZERO, toDecimal(args[1]), args.length > 2 ? (Boolean)args[2] : false);
     }
 
     public BigDecimal addConcepto(ConceptoNominaDto concepto, BigDecimal importeGravado, BigDecimal importeExento, boolean forzarRegistro) {
@@ -102,14 +104,16 @@
 
     public BigDecimal addPagoVacaciones(Object... args) {
         // Unlike the employee-based writers, this step and the vacation premium step below receive
-        // payrollContext. The amount in args[1] is returned unchanged.
-        steps.add(new VacationPayWriter(payrollContext, (PagoVacacionesDto)args[0], (BigDecimal) args[1]));
-        return (BigDecimal) args[1];
+        // payrollContext. The amount in args[1] is returned as the same BigDecimal that is queued.
+        BigDecimal importe = toDecimal(args[1]);
+        steps.add(new VacationPayWriter(payrollContext, (PagoVacacionesDto)args[0], importe));
+        return importe;
     }
 
     public BigDecimal addPagoPrimaVacacional(Object... args) {
-        steps.add(new VacationPayAdjuster(payrollContext, (PagoPrimaVacacionalDto)args[0], (BigDecimal) args[1]));
-        return (BigDecimal) args[1];
+        BigDecimal importe = toDecimal(args[1]);
+        steps.add(new VacationPayAdjuster(payrollContext, (PagoPrimaVacacionalDto)args[0], importe));
+        return importe;
     }
 
     public BigDecimal getCeroImporte(Object... args) {
@@ -118,20 +122,34 @@
 
     public BigDecimal getIngresoCero(Object... args) {
         return NumericUtils.ZERO;
+    }
+
+    // Formulas may pass amounts as any Number. Integral values convert exactly and the rest go
+    // through their decimal text, so 0.1 stays 0.1. Null and BigDecimal come back as they are,
+    // and any other type still throws ClassCastException.
+    private BigDecimal toDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) return (BigDecimal) value;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(((Number) value).longValue());
+        if (value instanceof Number) return new BigDecimal(value.toString());
+        return (BigDecimal) value;
     }
 
     public Object addIncapacidad(Object... args) {
         // Expects exactly days, type and discount, in that order; the discount is returned.
         Assert.isTrue((args != null && args.length == 3), "La función 'agregarIncapacidad' require los dias, el tipo y el descuento");
-        steps.add(new IncapacidadWriter(employee, ((Number)args[0]), ((String)args[1]), ((BigDecimal)args[2])));
-        return  ((BigDecimal)args[2]);
+        BigDecimal descuento = toDecimal(args[2]);
+        steps.add(new IncapacidadWriter(employee, ((Number)args[0]), ((String)args[1]), descuento));
+        return  descuento;
     }
 
     public Object addHoraExtra(Object... args) {
-        // Expects days, type, hours and amount; the amount in args[3] is returned without a cast.
+        // Expects days, type, hours and amount; the amount in args[3] is returned as a BigDecimal.
         Assert.isTrue((args != null && args.length == 4), "La función 'agregarHoraExtra' require los dias, el tipo, horas y el  importe");
-        steps.add(new OvertimeWriter(employee, ((Number)args[0]), ((String)args[1]), ((BigDecimal)args[2]), ((BigDecimal)args[3])));
-        return  args[3];
+        BigDecimal horas = toDecimal(args[2]);
+        BigDecimal importe = toDecimal(args[3]);
+        steps.add(new OvertimeWriter(employee, ((Number)args[0]), ((String)args[1]), horas, importe));
+        return  importe;
     }
 
     public Object addMetadato(Object... args) {
@@ -174,16 +192,17 @@
         Assert.isTrue((args != null && args.length == 4), "La función 'crearCompensacion' require el año, saldo a favor, monto y remanente");
         // Arguments are year (Integer), balance in favour, amount and remainder; only the amount
         // is returned.
-        steps.add(new CompensationWriter(employee, (Integer)args[0], (BigDecimal) args[1], (BigDecimal) args[2], (BigDecimal) args[3]));
-        return  args[2];
+        BigDecimal monto = toDecimal(args[2]);
+        steps.add(new CompensationWriter(employee, (Integer)args[0], toDecimal(args[1]), monto, toDecimal(args[3])));
+        return  monto;
     }
 
     public Object setCfdi(Object... args) {
         Assert.isTrue((args != null && args.length == 2), "La función 'setCfdi' require la propiedad y su valor");
         // Property names not matched below are ignored without error, but the value is still
         // returned.
-        if ("DiasPagados".equals(args[0])) cfdi.setDiasPagados((BigDecimal) args[1]);
-        else if ("Antiguedad".equals(args[0])) cfdi.setAntiguedad((BigDecimal) args[1]);
+        if ("DiasPagados".equals(args[0])) cfdi.setDiasPagados(toDecimal(args[1]));
+        else if ("Antiguedad".equals(args[0])) cfdi.setAntiguedad(toDecimal(args[1]));
         else if ("Serie".equals(args[0])) cfdi.setSerie((String) args[1]);
         else if ("FormaDePago".equals(args[0])) cfdi.setFormaDePago((String) args[1]);
         else if ("CondicionesDePago".equals(args[0])) cfdi.setCondicionesDePago((String) args[1]);
